When a user answers "Não" to the "did you like it" prompt, the app only shows a thank-you Snackbar or closes the activity, so the reason is lost. Let callers run their own follow-up, such as a feedback form, for both the plain and the once-only prompt. Existing calls must behave as before.

In askIfLiked, the negative button has two fixed outcomes. With thenFinish set, it calls finish(), and otherwise it shows a Snackbar saying "Obrigado pelo feedback", although no feedback has been collected. The function returns nothing and accepts nothing but thenFinish, so a caller never learns that the user said no. The Boolean from askIfLikedOnce does not help either, because it only says whether the question was requested this time.

I add an optional onDisliked callback to askIfLiked and have askIfLikedOnce hand it on. Returning the answer is not an option, because the dialog is answered long after the function returns. Opening a fixed feedback screen from here would force one choice on every caller. The parameter goes last and defaults to null, so existing Kotlin calls keep their meaning and new ones can use a trailing lambda. Default arguments alone would still change the JVM signature, so I also put @JvmOverloads on both functions, which keeps the present parameter lists available to any Java caller.

The callback runs before finish(), so it can start another activity while the current one is still alive. The Snackbar is skipped when a callback is given, since the caller then owns the response and a thank-you on top of a feedback form would be premature. A callback that shows a dialog in the same activity makes little sense together with thenFinish = true, because the activity closes right after it. The call sits only in the negative button's listener, so closing the question in any other way does not count as a dislike.

Today askIfLiked() followed by "Não" shows the Snackbar, and it still does. With askIfLiked { openForm() }, where openForm is the caller's own function, "Não" runs openForm and shows no Snackbar. With thenFinish = true and a callback, the callback runs first and the activity then finishes. A test should pin down these three cases, and also that askIfLikedOnce forwards the callback on the first call for a key and returns false on the second without asking again.

@@ -55,9 +55,11 @@
 
 /**
  * Yes hands thenFinish on to rateApp, so finishing waits until the rating dialog is dismissed. No
- * finishes at once, or, when not finishing, shows a thank-you Snackbar instead.
+ * runs onDisliked, if given, and then finishes when thenFinish is set. The thank-you Snackbar is
+ * shown only when not finishing and without an onDisliked to respond instead.
  */
-fun AppCompatActivity.askIfLiked(thenFinish: Boolean = false) {
+@JvmOverloads
+fun AppCompatActivity.askIfLiked(thenFinish: Boolean = false, onDisliked: (() -> Unit)? = null) {
     val dialog = MaterialAlertDialogBuilder(this)
         .setTitle("Você gostou do ${appName()}?")
         .setPositiveButton("Sim", object : DialogInterface.OnClickListener {
@@ -67,9 +69,11 @@
         })
         .setNegativeButton("Não", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Runs before finish() so that it can still start another activity from this one.
+                onDisliked?.invoke()
                 if (thenFinish) {
                     finish()
-                } else {
+                } else if (onDisliked == null) {
                     Snackbar
                         .make(window.decorView.rootView, "Obrigado pelo feedback", Snackbar.LENGTH_LONG)
                         .apply { view.translationY = (-48).dpToPx() }
@@ -102,14 +106,19 @@
 
 /**
  * Uses the same preferences file as rateAppOnce, so passing the same key to both lets either one
- * block the other.
+ * block the other. onDisliked is handed on to askIfLiked.
  */
-fun AppCompatActivity.askIfLikedOnce(thenFinish: Boolean = false, key: String): Boolean {
+@JvmOverloads
+fun AppCompatActivity.askIfLikedOnce(
+    thenFinish: Boolean = false,
+    key: String,
+    onDisliked: (() -> Unit)? = null
+): Boolean {
     val preferences = getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
     val showed = preferences.getBoolean(key, false)
 
     return if (!showed) {
-        askIfLiked(thenFinish = thenFinish)
+        askIfLiked(thenFinish = thenFinish, onDisliked = onDisliked)
         preferences.edit().putBoolean(key, true).apply()
         true
     } else false
